GlideCircleTransform holds settings for a border and for a rounded tile, but callers cannot set any of them, so every image comes out as a plain circle. Let callers construct it with a border width and colour for a ringed circle, or with a tile size, corner radius, border width and colour for a rounded square, all sizes in pixels. Tiles need genuinely rounded corners and undistorted pictures. Sizes that cannot work should be refused on construction with IllegalArgumentException. Differently configured images must never share a cache entry, while the plain circle and its cached results stay the same.

The class carries state for two looks beyond the plain disc. There is a borderWidth and a borderPaint for a ring, and there is a radius and a fillColor for a tile. All of these are private, and the only constructor is empty, so they keep their zero or null defaults for the life of the object. The ring branch asks whether borderPaint is non-null and never finds it so, and the tile code has never had a positive radius to work with. What is missing is first of all a way in.

Opening the door alone is not enough, because the tile code does not do what its name says. The frame is drawn with drawRoundRect using radius for both corner radii, on a square whose side is also radius. The mask helper does the same with width. Android limits a corner radius to half the side, so both shapes collapse into a circle. A caller who asks for a rounded square gets a disc inside a disc. The corner radius therefore has to be a value of its own, separate from the tile's side.

The second fault is in the same helper. It scales toMask to width by width whatever its proportions are. Take a 200x300 picture going into a 90-pixel inner square: the present line shrinks it by 0.45 across and 0.3 down, so faces and wheels come out squashed. The circle path already avoids this by cutting the centred square first, and the tile should treat a picture the same way.

I keep the existing division of labour and offer two further constructors. One takes border width and colour, and the other takes tile size, corner radius, border width and colour. Setters would be the other obvious way, but a Glide transformation serves as part of a cache key, and one that can change after it has been handed over would break lookups. With constructors the values are fixed before Glide ever sees the object. Both looks use the one colour field, fillColor, since an instance is either a ringed circle or a framed tile and never both.

Take a tile of 100 with corner radius 12 and border 5. The frame becomes a 100-pixel square with 12-pixel corners. The picture is masked at 100 minus 10, which is 90, with corners of 7. Reducing the inner corner by the border width keeps both curves around the same centre, so the frame looks equally thick along the sides and round the bends. If the border is wider than the corner radius, the inner corner stops at 0 and the picture is simply square.

For the 200x300 picture the helper now takes the region from (0, 50) to (200, 250) and draws it straight into the 90-pixel square, 0.45 in both directions. Drawing from a source rectangle makes the separate scaled copy unnecessary. It does need bitmap filtering switched on in the paint, because the scaled copy asked for filtering itself and the drawing paint does not. The shape beneath can always be white: SRC_IN uses only its alpha, so the helper has no need of a colour argument or of the special case for 0.

Two smaller things in the tile code matter once it can run. It asks the pool for a radius-sized bitmap and ignores the answer, which would take a reusable bitmap out of the pool for every tile and drop it. That request goes. The frame is also pushed through the mask helper although it has just been painted in the same shape, and a second pass would only thin out its smoothed edge, so the frame is now painted once.

The ring needs care on small sources. The present size is the shorter edge minus half the border. With a 4x4 source and a border of 10 that is 4 minus 5, or -1, and Bitmap.createBitmap throws for a negative size. The constructor cannot catch this, since it does not know which picture will arrive. So the ring used for a given source is held to half the shorter edge: here the ring is 2, the size is 3, and the ring is centred at 0.5 from the middle. A single-pixel source would still truncate 0.75 to 0, so the size also has a floor of 1.

On an ordinary picture the arithmetic is what the code already intends. A 200x300 source with a border of 10 gives size 195, cut from x 2 and y 52, with a disc radius of 97.5. The ring is stroked at radius 92.5 and covers 87.5 to 97.5, so its outer side meets the edge of the disc. The plain case has ring 0 and size 200 at x 0, y 50, exactly as now. The border is measured in pixels of the cropped bitmap, so a view that scales the result also scales the ring, and the constructor's comment says so.

Because the ring width can depend on the source, a stored Paint no longer fits. Adjusting a shared one during a transform would be risky, as Glide runs transforms on worker threads and one instance may serve several loads. I build the ring's paint locally, next to the drawing, and drop the field. What is left on the object is five integers, one of them the unused padding, which also makes comparison simple.

Caching is the part that would go wrong quietly. Today equals accepts any instance of the class, the hash is that of a fixed string, and the disk key is the same string. With settings in play, a circle with a red ring could be served where a blue one was asked for, and the comment in equals warns of just that. So all three now take in tile size, corner radius, border width and colour.

The plain circle must keep its place in that scheme, since its results may already be on users' disks. For it all four values are 0, so the sum added to the string's hash is 0, and the digest receives the string and nothing more. Only an instance with a tile or a border appends sixteen further bytes. A ring of width 0 draws nothing, so that constructor sets the colour to 0 as well. Such an instance equals the plain circle and shares its entry, which is right because the pixels are identical.

Values that can never work are refused when the object is made, where the mistake is easy to find, rather than during a background load. A negative border is rejected for both shapes. A tile also needs a positive side, a corner radius of at least 0, and a border that leaves at least one pixel of picture. For a side of 100 the widest border is 49, leaving 2 pixels, and for 101 it is 50, leaving 1. I compare against half of the side less one instead of doubling the border, so a huge value cannot overflow past the check. A corner radius above half the side is allowed and simply gives a disc.

Tests should pin the plain circle first: same size, same hash, and a digest fed with the class-name string alone. Next, pairs of instances differing in a single setting should be unequal and digest differently, while a zero-width ring in any colour should equal the plain circle. On the drawing side, I would check that a tile's outermost corner pixel is transparent while a pixel in the middle of a side has the frame colour, that a 200x300 picture keeps its proportions, and that a 4x4 source with a border of 10 yields a 3-pixel bitmap without throwing. The constructor limits deserve a case on each side, such as 49 and 50 for a tile of 100.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that turns a loaded bitmap into a circle, or, when radius is above zero,
  * into a radius-sized tile with the image set inside a rounded frame. circleCrop cuts the centred
- * square and paints it through a shader as a disc. roundCorners builds a filled mask with
- * roundedMask and layers the masked image over it with overlayImage. equals, hashCode and
- * updateDiskCacheKey depend only on the class, so Glide treats every instance as the same
- * transformation when caching.
+ * square and paints it through a shader as a disc, with a ring when a border is set. roundCorners
+ * paints a filled rounded frame, rounds the image with roundedMask and layers it over the frame
+ * with overlayImage. equals, hashCode and updateDiskCacheKey take in the tile size, corner radius,
+ * border width and colour, so Glide caches differently configured instances apart.
  */
 package com.zenvinia.onecar.utils;
 
@@ -24,13 +24,43 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
-    private float borderWidth;
-    private Paint borderPaint;
+    private int borderWidth;
 
     public GlideCircleTransform() {
+    }
+
+    /**
+     * Circle with a ring along its edge. borderWidth is in pixels of the cropped bitmap, so a view
+     * that scales the result scales the ring too; 0 gives the plain circle, whatever the colour.
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.fillColor = borderWidth > 0 ? borderColor : 0;
+    }
+
+    /**
+     * Square tile of tileSize pixels with rounded corners and the image set borderWidth in from
+     * each edge. borderColor fills the whole frame, so it also shows through transparent images.
+     */
+    public GlideCircleTransform(int tileSize, int cornerRadius, int borderWidth, int borderColor) {
+        if (tileSize <= 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Invalid tile: size " + tileSize + ", corner radius " + cornerRadius);
+        }
+        // At least one pixel must be left for the image between the two borders.
+        if (borderWidth < 0 || borderWidth > (tileSize - 1) / 2) {
+            throw new IllegalArgumentException("borderWidth " + borderWidth + " does not fit tile size " + tileSize);
+        }
+        this.radius = tileSize;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.fillColor = borderColor;
     }
 
     @Override
@@ -48,10 +78,13 @@
         if (source == null) {
             return null;
         } else {
-            // The square's side is the shorter edge minus half the border width, truncated. A
+            // The ring is held to half the shorter edge, so a wide border still fits a tiny source.
+            int edge = Math.min(source.getWidth(), source.getHeight());
+            float ring = Math.min(this.borderWidth, edge / 2.0F);
+            // The square's side is the shorter edge minus half the ring width, truncated. A
             // 200x300 source with no border gives size 200, and the next two lines centre it at x
             // 0, y 50.
-            int size = (int)((float)Math.min(source.getWidth(), source.getHeight()) - this.borderWidth / 2.0F);
+            int size = Math.max(1, (int)((float)edge - ring / 2.0F));
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
@@ -70,10 +103,15 @@
             paint.setAntiAlias(true);
             float r = (float)size / 2.0F;
             canvas.drawCircle(r, r, r, paint);
-            // The border ring is drawn only when borderPaint is set, with its radius reduced by
-            // half the border width.
-            if (this.borderPaint != null) {
-                canvas.drawCircle(r, r, r - this.borderWidth / 2.0F, this.borderPaint);
+            // The ring is drawn only when a border is set, with its radius reduced by half its
+            // width so that its outer side lies on the edge of the disc.
+            if (ring > 0) {
+                Paint ringPaint = new Paint();
+                ringPaint.setAntiAlias(true);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ring);
+                ringPaint.setColor(this.fillColor);
+                canvas.drawCircle(r, r, r - ring / 2.0F, ringPaint);
             }
 
             return newBitmap;
@@ -82,28 +120,36 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality, hash and disk-cache key depend only on the class, so a setting that changes
-        // the output would have to be added to all three, or Glide's caches would reuse results
-        // across settings.
-        return o instanceof GlideCircleTransform;
+        // Equality, hash and disk-cache key all take in every setting that changes the output, so
+        // Glide's caches do not reuse results across settings.
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return radius == other.radius && cornerRadius == other.cornerRadius
+                && borderWidth == other.borderWidth && fillColor == other.fillColor;
 
     }
 
     @Override
     public int hashCode() {
-        return "com.zenvinia.onecar.utils.GlideCircleTransform".hashCode();
+        // All settings are 0 for the plain circle, which leaves the hash of the name alone.
+        int settings = 31 * (31 * (31 * radius + cornerRadius) + borderWidth) + fillColor;
+        return "com.zenvinia.onecar.utils.GlideCircleTransform".hashCode() + settings;
 
     }
 
     private int padding = 0;
+    // radius is the side of the rounded tile and cornerRadius the rounding of its corners.
+    // fillColor paints the circle's ring or the tile's frame.
     private int radius = 0;
+    private int cornerRadius = 0;
     private int fillColor = 0;
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        pool.get(radius, radius, Bitmap.Config.ARGB_8888);
         Bitmap toMask = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(toMask);
         Paint paint = new Paint();
@@ -111,24 +157,27 @@
         paint.setAntiAlias(true);
         Rect rect = new Rect(0, 0, radius, radius);
         RectF rectF = new RectF(rect);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        toMask = roundedMask(toMask, radius, fillColor);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // The source is masked at the inner size, radius minus twice the border width, so it fits
-        // inside the frame.
-        source = roundedMask(source, (int) (radius - borderWidth * 2), 0);
+        // inside the frame. Its corners are tighter by the border width, down to square ones, so
+        // that both curves share a centre.
+        source = roundedMask(source, radius - borderWidth * 2, Math.max(0, cornerRadius - borderWidth));
         toMask = overlayImage(toMask, source);
         return toMask;
     }
 
     /**
-     * Returns a width-square bitmap holding toMask scaled to fit. It is drawn with SRC_IN, so it
-     * shows only where the rounded shape was painted. A fillColor of 0 would be fully transparent
-     * and hide everything, which is why 0 is switched to white.
-     */
-    private Bitmap roundedMask(Bitmap toMask, int width, int fillColor) {
+     * Returns a width-square bitmap holding the centred square of toMask scaled to fit, so an
+     * image that is not square is cut rather than squeezed. It is drawn with SRC_IN, so it shows
+     * only where the rounded shape was painted; the white of that shape is never seen.
+     */
+    private Bitmap roundedMask(Bitmap toMask, int width, int corner) {
         Bitmap toRound = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(toRound);
-        if (fillColor == 0) fillColor = Color.WHITE;
+        int side = Math.min(toMask.getWidth(), toMask.getHeight());
+        int x = (toMask.getWidth() - side) / 2;
+        int y = (toMask.getHeight() - side) / 2;
+        Rect square = new Rect(x, y, x + side, y + side);
 
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, width, width);
@@ -136,10 +185,11 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
 
-        paint.setColor(fillColor);
-        canvas.drawRoundRect(rectF, width, width, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(rectF, corner, corner, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(Bitmap.createScaledBitmap(toMask, width, width, true), rect, rect, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(toMask, square, rect, paint);
 
         return toRound;
     }
@@ -167,5 +217,10 @@
         // The key bytes must agree with equals and hashCode, and changing this string means
         // earlier disk-cache entries no longer match.
         messageDigest.update("com.zenvinia.onecar.utils.GlideCircleTransform".getBytes(CHARSET));
+        // The plain circle adds nothing more, so its entries already on disk keep matching.
+        if (radius > 0 || borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putInt(radius).putInt(cornerRadius).putInt(borderWidth).putInt(fillColor).array());
+        }
     }
 }
